The inclusion KeyServer request can be turned into JSON, but nothing turns that JSON back into a request. Any code that stores or passes the request on as JSON would have to rebuild it by hand and keep fourteen key names in step with the writer. Four of the fields it carries (the two reserved blocks, the flag byte and the version) also cannot be read back from the object at all. A request should survive a trip through its own JSON form with every value intact and readable. A missing key should fail with a message that names it.

Today the class is a plain holder for the fields of a KeyServer request that a joining access point causes. It has one constructor taking fourteen values and a `toJson()` that writes each of them under a fixed key. Byte arrays are written as upper-case hex through `ByteArrayUtils.getHexString`, the flag byte is masked with `& 0xFF`, and the two int values are written as they are. The Javadoc of `toJson()` promises the keys are the constructor parameter names, except that the first one is spelled "accessPointID".

The gap is that the conversion only goes one way. There is no reader for that JSON anywhere in this class. The key names exist only as literals inside `toJson()`, so anyone who wants to read the JSON has to copy fourteen strings and know the odd spelling of the first one. The request object is probably also kept alongside the KeyServer reply, since the reply container takes both the reply as a `JsonObject` and this DTO. That is exactly where a JSON form of the request would naturally be read back.

There is a second, smaller gap. `reserved1`, `reserved2`, `flags` and `version` are stored and serialised, but they have no getters. A request restored from JSON would hold these values and still give no way to check them. They are part of the same round trip, so I give them getters as well: `getReserved1()`, `getReserved2()`, `getFlags()` returning the raw `byte`, and `getVersion()`. Existing getters are untouched, so the worker that builds the request and reads it back keeps compiling and gets the same values.

For the reader I add a static `fromJson(JsonObject)` that calls the existing constructor, passing arguments in the constructor's order. That order also keeps the class comment's rule that every MIC comes before the value it protects. I choose a static factory over a second constructor taking a `JsonObject`. The class has a single constructor whose argument order carries meaning, and a factory keeps all the parsing out of it. Copying the values into mutable setters is not an option either, because every field is final, and it should stay that way.

To keep writer and reader from drifting apart, I pull the fourteen key names into private string constants. `toJson()` then uses them in the same order as today. The keys written are character for character the same, "accessPointID" included, and so are the value formats, so anything that already reads this JSON sees no difference. I keep the constants private. The format is the public contract, and its key names should not grow into a second API.

Hex strings are turned back into bytes with `ByteArrayUtils.getBytes`, which the access point worker already calls on a hex SGTIN string. It is probably the inverse of `getHexString`, although what it does with odd-length or non-hex input still has to be checked. I leave such input to that method and do not claim any particular behaviour for it.

Missing keys need care. `JsonObject.getString` returns null for an absent key, and handing that on would either put a null array into the object or fail somewhere inside the byte conversion with no hint of which field was wrong. `getInteger` returns a boxed null that would throw a bare `NullPointerException` on unboxing into the int parameters. So I route every read through small helpers (`requireString`, `requireBytes`, `requireInt`) that throw an `IllegalArgumentException` with the text "Missing " followed by the key. A key present with a JSON null value is treated the same way, which is what `getString` and `getInteger` report for it.

Wrongly typed values are left to Vert.x. A number where a string is expected makes `getString` throw a `ClassCastException`. For numeric values, `getInteger` takes any `Number` and uses its int value. I do not add my own type checks, because that would be more machinery than a DTO needs.

The flag byte is the one value whose JSON form differs from its field type. `toJson()` writes `flags & 0xFF`, an int between 0 and 255, so a flag of 0x80 is written as 128 rather than -128. On the way back I cast the int to `byte`, and 128 becomes the byte 0x80 again. The round trip therefore holds across the whole byte range. An out-of-range number such as 300 would be cut down to its low eight bits by the cast. It cannot come from `toJson()`, and I accept that rather than add a range check that would reject nothing this class ever writes.

Take a request whose `joiningDeviceMic` is the four bytes 0x0A 0x1B 0x2C 0x3D, with flags 0, manufacturer firmware version 0x010203 and version 1. Under the present lines, `toJson()` writes "joiningDeviceMic": "0A1B2C3D", "flags": 0, "manufacturerFirmwareVersion": 66051 and "version": 1, and there is nothing in the class to turn that back into an object. Under the new lines, `toJson()` writes exactly the same. Passing that object to `fromJson` gives a request whose `getJoiningDeviceMic()` holds the same four bytes, whose `getFlags()` is 0 and whose `getVersion()` is 1.

A second example: the same JSON without the "oneTimeKeyMic" key. Today there is no reader to feed it to. With the new lines, `fromJson` stops at that key and throws an `IllegalArgumentException` with the message "Missing oneTimeKeyMic" before any object is built. No half-filled request escapes.

The round trip is only claimed for fully populated requests. If a caller built a request with a null array, what `getHexString` makes of it is not something this class controls, and reading it back would most likely hit the missing-key path. I also do not check the byte lengths listed in the constructor Javadoc. The constructor does not check them today, and the reader should accept exactly what the writer can produce.

Two comments need updating so they stay true. The class comment gains a sentence saying that the request can be restored from its JSON form. The `toJson()` Javadoc gains a pointer to `fromJson`, so it no longer reads as a one-way export. The constructor Javadoc stays as it is, since nothing about the parameters changes.

A test should build a request with distinct values in every field, including a flag above 0x7F, and pass it through `toJson()` and then `fromJson`. It should compare every getter, the byte arrays by content, and check that the resulting JSON equals the first one. It should also pin down the exact key set written by `toJson()`, so the constants cannot silently rename a key. Finally, it should drop one key of each kind (a string, a byte field and an int) and expect an `IllegalArgumentException` naming that key.

@@ -8,6 +8,8 @@
  * The data of a KeyServer request for an access point that wants to join. In KeyServer terms the
  * "access point" is this server's crRFD and the "joining device" is the connecting access point.
  * Every MIC comes before the value it protects, in the constructor as in the caller.
+ * A request can be written with {@link #toJson()} and restored from that form with
+ * {@link #fromJson(JsonObject)}.
  */
 public class InclusionKeyServerRequestDTO {
 
@@ -25,6 +27,21 @@
     private final byte flags;
     private final int manufacturerFirmwareVersion;
     private final int version;
+
+    private static final String KEY_ACCESS_POINT_ID = "accessPointID";
+    private static final String KEY_JOINING_DEVICE_SGTIN = "joiningDeviceSgtin";
+    private static final String KEY_JOINING_DEVICE_NONCE = "joiningDeviceNonce";
+    private static final String KEY_JOINING_DEVICE_MIC = "joiningDeviceMic";
+    private static final String KEY_NETWORK_KEY_MIC = "networkKeyMic";
+    private static final String KEY_ENCRYPTED_NETWORK_KEY = "encryptedNetworkKey";
+    private static final String KEY_ONE_TIME_KEY_MIC = "oneTimeKeyMic";
+    private static final String KEY_ONE_TIME_KEY = "oneTimeKey";
+    private static final String KEY_ACCESS_POINT_NONCE = "accessPointNonce";
+    private static final String KEY_RESERVED1 = "reserved1";
+    private static final String KEY_RESERVED2 = "reserved2";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_MANUFACTURER_FIRMWARE_VERSION = "manufacturerFirmwareVersion";
+    private static final String KEY_VERSION = "version";
 
     /**
      * @param accessPointId
@@ -111,29 +128,92 @@
         return accessPointNonce;
     }
 
+    public byte[] getReserved1() {
+        return reserved1;
+    }
+
+    public byte[] getReserved2() {
+        return reserved2;
+    }
+
+    public byte getFlags() {
+        return flags;
+    }
+
     public int getManufacturerFirmwareVersion() {
         return manufacturerFirmwareVersion;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     /**
      * @return all fields, byte arrays as upper-case hex, under the names of the constructor
-     *         parameters ("accessPointID" for the first)
+     *         parameters ("accessPointID" for the first); {@link #fromJson(JsonObject)} reads it back
      */
     public JsonObject toJson() {
         return new JsonObject()
-                .put("accessPointID", accessPointId)
-                .put("joiningDeviceSgtin", ByteArrayUtils.getHexString(joiningDeviceSgtin))
-                .put("joiningDeviceNonce", ByteArrayUtils.getHexString(joiningDeviceNonce))
-                .put("joiningDeviceMic", ByteArrayUtils.getHexString(joiningDeviceMic))
-                .put("networkKeyMic", ByteArrayUtils.getHexString(networkKeyMic))
-                .put("encryptedNetworkKey", ByteArrayUtils.getHexString(encryptedNetworkKey))
-                .put("oneTimeKeyMic", ByteArrayUtils.getHexString(oneTimeKeyMic))
-                .put("oneTimeKey", ByteArrayUtils.getHexString(oneTimeKey))
-                .put("accessPointNonce", ByteArrayUtils.getHexString(accessPointNonce))
-                .put("reserved1", ByteArrayUtils.getHexString(reserved1))
-                .put("reserved2", ByteArrayUtils.getHexString(reserved2))
-                .put("flags", flags & 0xFF)
-                .put("manufacturerFirmwareVersion", manufacturerFirmwareVersion)
-                .put("version", version);
+                .put(KEY_ACCESS_POINT_ID, accessPointId)
+                .put(KEY_JOINING_DEVICE_SGTIN, ByteArrayUtils.getHexString(joiningDeviceSgtin))
+                .put(KEY_JOINING_DEVICE_NONCE, ByteArrayUtils.getHexString(joiningDeviceNonce))
+                .put(KEY_JOINING_DEVICE_MIC, ByteArrayUtils.getHexString(joiningDeviceMic))
+                .put(KEY_NETWORK_KEY_MIC, ByteArrayUtils.getHexString(networkKeyMic))
+                .put(KEY_ENCRYPTED_NETWORK_KEY, ByteArrayUtils.getHexString(encryptedNetworkKey))
+                .put(KEY_ONE_TIME_KEY_MIC, ByteArrayUtils.getHexString(oneTimeKeyMic))
+                .put(KEY_ONE_TIME_KEY, ByteArrayUtils.getHexString(oneTimeKey))
+                .put(KEY_ACCESS_POINT_NONCE, ByteArrayUtils.getHexString(accessPointNonce))
+                .put(KEY_RESERVED1, ByteArrayUtils.getHexString(reserved1))
+                .put(KEY_RESERVED2, ByteArrayUtils.getHexString(reserved2))
+                .put(KEY_FLAGS, flags & 0xFF)
+                .put(KEY_MANUFACTURER_FIRMWARE_VERSION, manufacturerFirmwareVersion)
+                .put(KEY_VERSION, version);
+    }
+
+    /**
+     * Restores a request from the form written by {@link #toJson()}.
+     *
+     * @param json
+     *            an object with all the keys that {@link #toJson()} writes
+     * @return the request
+     * @throws IllegalArgumentException
+     *             if a key is missing or null
+     */
+    public static InclusionKeyServerRequestDTO fromJson(JsonObject json) {
+        return new InclusionKeyServerRequestDTO(
+                requireString(json, KEY_ACCESS_POINT_ID),
+                requireBytes(json, KEY_JOINING_DEVICE_SGTIN),
+                requireBytes(json, KEY_JOINING_DEVICE_NONCE),
+                requireBytes(json, KEY_JOINING_DEVICE_MIC),
+                requireBytes(json, KEY_NETWORK_KEY_MIC),
+                requireBytes(json, KEY_ENCRYPTED_NETWORK_KEY),
+                requireBytes(json, KEY_ONE_TIME_KEY_MIC),
+                requireBytes(json, KEY_ONE_TIME_KEY),
+                requireBytes(json, KEY_ACCESS_POINT_NONCE),
+                requireBytes(json, KEY_RESERVED1),
+                requireBytes(json, KEY_RESERVED2),
+                (byte) requireInt(json, KEY_FLAGS),
+                requireInt(json, KEY_MANUFACTURER_FIRMWARE_VERSION),
+                requireInt(json, KEY_VERSION));
+    }
+
+    private static String requireString(JsonObject json, String key) {
+        String value = json.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value;
+    }
+
+    private static byte[] requireBytes(JsonObject json, String key) {
+        return ByteArrayUtils.getBytes(requireString(json, key));
+    }
+
+    private static int requireInt(JsonObject json, String key) {
+        Integer value = json.getInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value;
     }
 }
